Adding a single content entry to a new message is awkward: the content list is null until a whole list is set, so callers must build a list themselves or hit a null list. Message should offer a way to append one entry directly, creating the list when needed.

A freshly built Message has a null content field, and getContent returns that null unchanged. Anyone who wants to attach one MessageContent has to create a RealmList, fill it and hand it to setContent. Calling getContent().add(...) on a new instance throws a NullPointerException, because getContent on an unmanaged instance returns the field's null. A caller that only ever attaches content one entry at a time still has to repeat this list setup.

I plan to add addContent(MessageContent), which reads the list through getContent. If the list is null, it creates an empty RealmList, stores it with setContent, and then appends the entry. Going through getContent and setContent, rather than touching the field directly, keeps the existing realmGet$/realmSet$ indirection intact. A managed proxy then uses its own list, and an unmanaged instance uses its own field. I considered giving the field an empty list up front, but that would change what getContent returns on a new message from null to an empty list. Callers check getContent() != null, so that change could alter their behaviour. Creating the list lazily only inside the new method leaves getContent, setContent and existing callers exactly as they are today.

The comment on the content field says the list stays null until setContent is called. That will no longer be the whole truth, so I need to reword it to mention the new method as well. If a caller has already passed a list to setContent, addContent appends to that same list object, so the caller's reference sees the new entry. That matches the existing note that setContent keeps the reference itself. On a managed instance the list returned is never null, so the add simply goes to the stored list and, as with any Realm write, has to happen inside a transaction.

Take a new Message with content still null. Today getContent() returns null, and getContent().add(c) fails. With the new method, addContent(c) leaves getContent() with size 1 holding c, and a second addContent(d) gives size 2 in order c, d. A test should pin down both cases, and also that addContent after setContent(list) appends to that same list instance.

@@ -21,8 +21,8 @@
     private String _sender;
 
     /**
-     * On a new unmanaged instance this list is null until setContent is called, and getContent
-     * returns it as it is.
+     * On a new unmanaged instance this list is null until setContent or addContent is called, and
+     * getContent returns it as it is.
      */
     private RealmList<MessageContent> content; //List of Message Content objects
 
@@ -242,6 +242,19 @@
         realmSet$content(content);
     }
 
+    /**
+     * Appends one entry to the content list. When no list is present yet, an empty one is created
+     * and stored through setContent first; otherwise the entry goes to the existing list.
+     */
+    public void addContent(MessageContent item) {
+        RealmList<MessageContent> list = getContent();
+        if (list == null) {
+            list = new RealmList<MessageContent>();
+            setContent(list);
+        }
+        list.add(item);
+    }
+
     public void setIsDeleted(boolean isDeleted) {
         realmSet$isDeleted(isDeleted);
     }
